The background step of the theme unzip task is one long method that does everything at once: it creates the folder, walks the archive, checks each entry's path, writes files and cleans up. The cleanup after a failure is written out twice, once for an archive with no entries and once in the IOException handler, and "make sure this folder exists" is spelled three different ways. The flow should be split into readable steps, with a single failure path, so later fixes to extraction or cleanup only need to be made once. Results, logging and cleanup must behave exactly as they do now.

Today doInBackground does all of its work inline. After the null checks it creates the target folder unless it already exists. It opens the zip inside a try-with-resources, works out the canonical root with a trailing separator and loops over the entries. Each entry sets `any`, is skipped if its canonical path does not start with the root, becomes a directory if it is one, and otherwise has its parent created and its bytes copied through an 8192-byte buffer. After the loop, `if (!any)` deletes the target folder and returns `any`. The catch block logs the warning, deletes the target folder again and returns false.

That gives two copies of the same outcome: "no usable theme, remove the folder, report false". One is reached when the loop finds no entries. The other is reached on an IOException. They are written separately, and the catch version returns a literal rather than going through the flag. If the cleanup ever has to change, someone has to find and change both and keep them consistent. Directory creation has the same problem. The target uses `!target.isDirectory() && !target.mkdirs()`, the parent uses `parent != null && !parent.isDirectory()` followed by `mkdirs`, and a directory entry calls `out.mkdirs()` bare. All three mean the same thing.

I want doInBackground to read as three steps: ensure the folder, extract, then clean up if nothing came of it. The try-with-resources then only assigns `any = extractAll(zip, target)`. The catch logs and sets `any = false`. A single `if (!any) { target.delete(); }` followed by `return any;` sits after the try. `any` is declared before the try without a value. The normal path assigns it in the try body and the exceptional path assigns it in the catch, so it is definitely assigned afterwards.

The loop moves into a static `extractAll` that takes the stream and the target folder and returns whether any entry was read. It keeps the root computation and its comment about the sibling "themeX", and it keeps the comment explaining why `any` is set before the path test. The byte copy moves into `writeEntry`, which creates the parent and writes the entry, and it carries the comment about `zip.read` returning -1 at the end of the current entry. A small `ensureDirectory` returns `dir.isDirectory() || dir.mkdirs()`. It replaces the target check, the parent check and the bare `out.mkdirs()`. For directory entries the result is ignored, as it is today. When the folder already exists, `mkdirs` simply would have returned false, so skipping the call changes nothing. The helpers are static and take everything they need as arguments, so the header's claim that both stages read only the three final fields stays true. I still reword that header so it says the empty-archive case and the IOException case share one cleanup.

I considered the other ways the code could go. I could leave the two deletes and just extract the loop, but the duplicated failure path is the part most likely to drift. I could move the delete into a helper called from both places, but that keeps two exits and two returns for one outcome. Routing both through the flag makes the single exit obvious. Making `extractAll` catch its own IOException would hide the log line inside a helper that knows nothing about `zipPath`, so logging stays in doInBackground.

One subtle case is an exception thrown while the streams close, after the loop has finished with `any` true. Today that exception lands in the catch, which deletes the folder and returns false. In the new shape, `any` is first assigned true, then the close throws, the catch sets it to false, and the shared block deletes the folder and returns false. The result is the same. An exception from opening the file works the same way: the catch assigns false and the cleanup runs. I also note that `target.delete()` only succeeds on an empty folder, so after a partial write the folder probably stays. That is the current behaviour in both branches, and I keep it, because changing it is not a refactor.

Take an empty file, which a failed download leaves behind, with targetDir "themes/foo/". The stream returns no entry, so `any` stays false. Today the post-loop branch deletes "themes/foo" and returns false. With the new lines, `extractAll` returns false, the shared block deletes the folder, and false is returned. In both cases onPostExecute reports false to the listener. Now take an archive whose only entry is "../evil.txt". Its canonical path lies outside "…/themes/foo/", so it is skipped, but `any` is already true. Both versions write nothing, keep the folder and return true.

The caller in DownloadTask passes the file path, a folder path or null, and the activity, then calls execute. The constructor, the public fields and both overrides keep their signatures, so that call compiles and behaves as before. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the behaviour the refactor must keep. An empty input file should give false and leave no target folder. A zip with a nested entry such as "a/b/c.txt" should create "a/b" and write the file's exact bytes. Two consecutive entries must each get only their own bytes. A traversal-only archive should return true and write nothing outside the folder. A truncated zip that throws partway through should return false. A pre-existing target folder should be reused rather than causing failure.

@@ -2,8 +2,9 @@
  * Runs in two stages through AsyncTask. doInBackground makes the target folder and writes each zip
  * entry to a file under it. It returns whether any entry was read at all. onPostExecute then
  * passes that flag to the download activity on the main thread. Both stages read only the three
- * final fields set by the constructor. An IOException while reading or writing logs a warning,
- * deletes the target folder and reports false.
+ * final fields set by the constructor. An IOException while reading or writing logs a warning;
+ * it and an archive without entries share one cleanup that deletes the target folder and reports
+ * false.
  */
 package unzip;
 
@@ -47,50 +48,64 @@
         }
         File target = new File(targetDir);
         // An existing folder is reused; a failed mkdirs ends the task before the zip is opened.
-        if (!target.isDirectory() && !target.mkdirs()) {
+        if (!ensureDirectory(target)) {
             return false;
         }
+        boolean any;
         try (InputStream in = new FileInputStream(zipPath);
              ZipInputStream zip = new ZipInputStream(in)) {
-            // The trailing separator keeps a sibling such as "themeX" next to "theme" from passing
-            // the prefix test below.
-            String root = target.getCanonicalPath() + File.separator;
-            byte[] buffer = new byte[8192];
-            ZipEntry entry;
-            boolean any = false;
-            while ((entry = zip.getNextEntry()) != null) {
-                // This is set before the path test, so a zip whose entries are all skipped still
-                // returns true.
-                any = true;
-                File out = new File(target, entry.getName());
-                if (!out.getCanonicalPath().startsWith(root)) {
-                    continue;
-                }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.isDirectory()) {
-                    parent.mkdirs();
-                }
-                try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
-                    int read;
-                    // zip.read returns -1 at the end of the current entry, not of the whole
-                    // archive, so each file gets only its own entry's bytes.
-                    while ((read = zip.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
-                    }
-                }
-            }
-            if (!any) {
-                target.delete();
-            }
-            return any;
+            any = extractAll(zip, target);
         } catch (IOException e) {
             Log.w(TAG, "unzip failed: " + zipPath, e);
+            any = false;
+        }
+        // An empty archive and a failed one end the same way: the folder goes and false is
+        // reported.
+        if (!any) {
             target.delete();
-            return false;
+        }
+        return any;
+    }
+
+    /**
+     * Writes each entry of zip to a file under target and returns whether any entry was read.
+     */
+    private static boolean extractAll(ZipInputStream zip, File target) throws IOException {
+        // The trailing separator keeps a sibling such as "themeX" next to "theme" from passing
+        // the prefix test below.
+        String root = target.getCanonicalPath() + File.separator;
+        byte[] buffer = new byte[8192];
+        ZipEntry entry;
+        boolean any = false;
+        while ((entry = zip.getNextEntry()) != null) {
+            // This is set before the path test, so a zip whose entries are all skipped still
+            // returns true.
+            any = true;
+            File out = new File(target, entry.getName());
+            if (!out.getCanonicalPath().startsWith(root)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                ensureDirectory(out);
+            } else {
+                writeEntry(zip, out, buffer);
+            }
+        }
+        return any;
+    }
+
+    private static void writeEntry(ZipInputStream zip, File out, byte[] buffer) throws IOException {
+        File parent = out.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+            int read;
+            // zip.read returns -1 at the end of the current entry, not of the whole
+            // archive, so each file gets only its own entry's bytes.
+            while ((read = zip.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
         }
     }
 
@@ -101,4 +116,9 @@
             listener.onThemeUnzipped(success != null && success);
         }
     }
+
+    /** Returns whether dir is a folder afterwards; an existing one is left as it is. */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
